The screen for changing a shipment's recipient name accepts anything. Its check always passes, so a blank field, a name made only of spaces, digits or stray symbols, or a name with padding and doubled spaces is written into the shipment. That copy is then sent on to the calculation screen as though it were a real name.

Save should trim the entered name and collapse its inner whitespace. It should accept only a plausible personal name. Anything else should show the existing "change name" error message and stay on the screen. This prevents bad recipient data from reaching the order.

Today the Save handler reads the text of changefio and passes it to validateFio. If that returns true, it reads the field again, stores the raw string in the cloned shipment with setFIORecipient, and starts UINavigatorCalculate in mode 1. The else branch already shows the changefioerror string through messages.ShowInfoMessages. So the screen was built with a rejection path in mind, but validateFio returns true for every string, empty included. Its own javadoc says so. The error message can never appear, and whatever is in the field is saved exactly as typed.

That is the gap. A user who clears the field and presses Save sends an empty recipient name onward. A stray tap on the space bar sends "   ". An accidental paste of a phone number sends digits. Leading and trailing spaces, and double spaces between surname and first name, are also kept. Those are invisible on screen but end up in the data. For a form whose only purpose is to replace the recipient's name, that is the one thing worth guarding.

I want two things to happen on Save. First, the entered text is normalised: trimmed, with every run of whitespace (tabs and line breaks included) collapsed into a single space. Second, the normalised text is checked, and only a plausible name is accepted. The checked string must be exactly the string that gets saved. So the handler should read the field once, normalise it into a local variable, validate that variable, and pass the same variable to setFIORecipient. That also makes the existing comment false, which explains that the field is read twice and both reads agree. I replace it with one saying the field is read once and the checked text is the saved text.

For the rules, I add a few constants next to the other fields. There is a minimum length of 2 and a maximum of 100 characters. There are three precompiled patterns: one for the allowed character set, one that looks for at least one letter, and one matching whitespace runs for normalisation. Compiling them once as static finals avoids rebuilding the regex on every tap. Keeping them as named constants puts the limits in one visible spot rather than inside the method body.

The allowed set is letters (\p{L}), combining marks (\p{M}), the plain space, dot, hyphen, and three kinds of apostrophe: the ASCII one, the right single quotation mark \u2019 and the modifier letter apostrophe \u02BC. Names written in Cyrillic routinely contain an apostrophe, and keyboards produce different code points for it. Rejecting the typographic ones would block real names. Combining marks are included because a letter such as й can arrive decomposed into a base letter plus a combining breve. With \p{L} alone, that would fail. Hyphens cover double surnames, and dots cover initials. Digits, @, slashes, brackets and similar symbols fall outside the class, so the whole match fails.

The character class alone would accept strings like "--" or ". .", which have no letter at all. So validateFio also requires at least one letter, found with find() on a pattern for a single \p{L}. The method checks null first, which the handler's toString never produces but is cheap insurance. Then it checks the length bounds, then that the allowed-character pattern matches the entire string, then the letter search. The order is cheapest first, and each step returns false as soon as it fails.

Normalisation lives in its own small method, normalizeFio. It trims the string and replaces every whitespace run with one space using the precompiled pattern. Because it runs before validation, validateFio only has to allow a plain space and not tabs or newlines. Its javadoc now says the name is expected to have gone through normalisation. I considered putting the trimming inside validateFio. But a validator that quietly changes its input, without handing the changed text back, would reopen the gap between what is checked and what is saved.

On rejection, the existing info message stays exactly as it is. I also move focus back to changefio and select all of its text. The field already selects everything on focus, but if it never lost focus that will not fire again. Calling selectAll makes sure the user's next keystroke replaces the rejected name rather than appending to it. This keeps the screen's existing editing style and needs no new strings.

Here is an example. The user types "  Doe   Jane " with two leading spaces, three in the middle and one trailing. Today validateFio returns true, and the shipment gets exactly "  Doe   Jane ", which goes into the intent for UINavigatorCalculate. After the change, normalizeFio produces "Doe Jane", which is 8 characters, all letters plus one space. It passes, and "Doe Jane" is what setFIORecipient stores and what travels in the "SHIPMENST" extra.

A second example is a field holding "   " or "12345". Today either string is saved and the calculation screen opens. After the change, "   " normalises to an empty string of length 0, below the minimum of 2, so it is rejected. "12345" has the right length but fails the allowed-character pattern. In both cases the changefioerror message appears, the text is selected, and no activity is started. A single letter such as "A" is also rejected by the length check, while "A." passes as an initial.

Nothing about how this screen talks to others changes. UINavigatorList and UINavigatorList2 start it with an explicit intent, and the result contract is the same: onActivityResult forwards RETURN_ACTION on RESULT_OK, and the home action still returns 100. The extra key, the MODE value of 1 and request code 1 are untouched. The shipment object and its serialised form are the same. Only the value of the recipient name is now clean. The initial text shown in the field still comes straight from getFIORecipient, so an existing name with odd spacing is displayed as stored and only cleaned if the user saves it.

The class header comment describes when the copy is updated. I extend it to say that the name is trimmed and collapsed, and must pass validation before anything is sent, so the summary stays true.

For tests, I would pin down the following as pure string cases against the two helpers. Padding and doubled spaces collapse to single spaces. Tabs and newlines become spaces. A blank string, a one-character string and a 101-character string are rejected. Exactly 2 and exactly 100 letters are accepted. Digits and symbols are rejected. Strings made only of hyphens, dots or apostrophes are rejected. Names with a hyphen, an initial with a dot, and each of the three apostrophe forms are accepted. A decomposed letter with a combining mark is accepted. An activity-level test would confirm that an invalid name starts no activity and that a valid one puts the normalised name into the outgoing shipment.

@@ -2,7 +2,9 @@
  * Lets the user edit the recipient name of a shipment passed in the "SHIPMENST" extra. It then
  * sends the edited copy to UINavigatorCalculate in mode 1 and passes that screen's RESULT_OK reply
  * back to its own caller. The text field starts with the current name, and the copy is updated
- * only when Save is pressed, right before it goes into the intent.
+ * only when Save is pressed, right before it goes into the intent. On Save the entered name is
+ * trimmed and its inner whitespace collapsed to single spaces; it must then pass validateFio,
+ * otherwise the error message is shown, the field text is selected again and nothing is sent.
  */
 package com.belretra.meestgroup.navigator.ui.navigator;
 
@@ -23,6 +25,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.regex.Pattern;
+
 public class UINavigatorChangeFio extends Activity {
 	//Объекты активити
 	private Shipments shipments = null;
@@ -32,6 +36,17 @@
 
 	//Кнопки
 	private Button goProcess;
+
+	// Limits for the recipient name, checked after normalizeFio.
+	private static final int FIO_MIN_LENGTH = 2;
+	private static final int FIO_MAX_LENGTH = 100;
+	// Letters, combining marks, single spaces, dots, hyphens and the usual apostrophe forms.
+	private static final Pattern FIO_ALLOWED =
+			Pattern.compile("[\\p{L}\\p{M} .'\u2019\u02BC-]+");
+	// At least one letter must be present, so "--" or ". ." are not names.
+	private static final Pattern FIO_HAS_LETTER = Pattern.compile("\\p{L}");
+	// Any run of whitespace, collapsed to one space by normalizeFio.
+	private static final Pattern FIO_SPACES = Pattern.compile("\\s+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +83,13 @@
 		goProcess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is read here and again below; both reads see the same text because
-				// nothing runs between them.
-				boolean isValid = validateFio(changefio.getText().toString());
+				// The field is read once and normalised, so the text checked is exactly the
+				// text saved.
+				String fio = normalizeFio(changefio.getText().toString());
+				boolean isValid = validateFio(fio);
 				if (isValid) {
 					//Заносим введенное в shipments
-					shipments.setFIORecipient(changefio.getText().toString());
+					shipments.setFIORecipient(fio);
 					//Переводим в режим обработки
 					Intent intent = new Intent(UINavigatorChangeFio.this,UINavigatorCalculate.class);
 					intent.putExtra("SHIPMENST",shipments);
@@ -83,6 +99,9 @@
 
 					startActivityForResult(intent,1);
 				}else{
+					// Select the rejected text so the next keystroke replaces it.
+					changefio.requestFocus();
+					changefio.selectAll();
 					messages.ShowInfoMessages(UINavigatorChangeFio.this,getString(R.string.changefioerror));
 				}
 			}
@@ -90,10 +109,31 @@
 	}
 
 	/**
-	 * Returns true for every string, empty included, so any field text is saved.
+	 * Checks a recipient name that has already passed through normalizeFio. The name must hold
+	 * between FIO_MIN_LENGTH and FIO_MAX_LENGTH characters, contain at least one letter and
+	 * consist only of letters, combining marks, single spaces, dots, hyphens and apostrophes.
+	 * Digits and other symbols are rejected, as is an empty or blank field.
 	 */
 	private boolean validateFio(String s) {
-		return true;
+		if (s == null) {
+			return false;
+		}
+		int length = s.length();
+		if (length < FIO_MIN_LENGTH || length > FIO_MAX_LENGTH) {
+			return false;
+		}
+		if (!FIO_ALLOWED.matcher(s).matches()) {
+			return false;
+		}
+		return FIO_HAS_LETTER.matcher(s).find();
+	}
+
+	/**
+	 * Trims the entered name and collapses every run of whitespace, tabs and line breaks
+	 * included, into a single space, so "  Doe   Jane " becomes "Doe Jane".
+	 */
+	private String normalizeFio(String s) {
+		return FIO_SPACES.matcher(s.trim()).replaceAll(" ");
 	}
 
 	@Override
